The two tests in HistoryFragmentTest repeat the same steps. Each writes out for itself how a connection gets into the history, and how the history section is opened and waited for until its entry appears. The reconnect test also begins with a long stretch of SSH server configuration that hides what it is about. Each shared step should be described in one place, and the server setup should stand apart from the scenario. A change to how the history loads would then be made once. Every existing check must stay, with the same values and failure messages.

Both tests need a history with one entry in it before they can do anything interesting, and both build it by hand. The first wraps a new Host with alias gw in an ActiveConnection, wraps that in a LastConnectionDbModel and adds it through the last connection adapter. The second does the same with a host that GroupSshConfigurator has patched. Only the host differs; the wrapping and the adapter call are the same idea spelled twice, with slightly different line breaks and a different way of reaching the component.

The second repetition matters more. Each test opens R.id.histories_nav_item, then awaits "history listed" with a lambda that casts Launcher.shown(activity) to HistoryFragment and compares the adapter's count with 1, then casts the shown fragment again to use it. The comment saying that the list loads in the background stands only in the first test, so someone reading the reconnect test has to work out why the wait is there. If the loading changes, both copies have to follow, and a missed one would probably show up as a flaky test rather than a clear failure.

The third awkward spot is the opening of the reconnect test. It sets up a server on 127.0.0.1 with port 0, a generated host key, no keyboard-interactive login and an interactive /bin/sh, then generates a key pair, parses the public half back, installs the authenticator and finally starts. Key generation sits in the middle of the server configuration, so the two concerns are interleaved. What the test is really about, a saved host that borrows its user and port from a group, only begins after all that.

I want three small private helpers in the test class: recordConnection, openHistory and startServer. They match the style already used here, where await and valueOf hide mechanics behind a name. A shared base class or a JUnit @Before method would be the other obvious route, but only one of the tests needs a server, and the two record different hosts at different moments, one before the launch and one after it. A common setup method would have to start a server for a test that never connects to it.

For recordConnection the parameter type needs a moment's thought. Taking a Host looks neatest, but the reconnect test passes on whatever patchHostSshConfig returns, and I would be relying on that being declared as Host. Taking the ActiveConnection avoids the question: both tests already construct one, and LastConnectionDbModel already accepts it. The call sites stay explicit about what is being recorded, and the helper owns only the model and the adapter.

The helper reaches the adapter through AppComponent.getInstance(), as the first test does now, whereas the reconnect test uses its local component variable. That variable is assigned from AppComponent.getInstance() right after the launch, so I expect both to lead to the same adapter. The moment of recording does not move in either test: the first still records before Launcher.start(), the second after its host is saved.

openHistory takes the activity, opens the section, waits with the same message and the same condition, and returns the shown HistoryFragment. With one recorded entry the count goes from 0 while loading to 1, and the helper returns at that point, exactly where the tests carry on today. With two entries the count would be 2, the comparison with 1 would stay false and the wait would fail with "history listed", again as now. I keep the condition at exactly 1 rather than loosening it to at least one, because a stray extra record is something these tests ought to catch.

Since the helper insists on one entry, it is not a general way to open the section. Its comment says that it waits for the one recorded connection, so nobody uses it after a clear and is surprised by a failed wait. Any other place that opens the section without waiting should keep its plain call, because adding a wait there would change what it exercises. In the first test the returned fragment goes into the existing list variable; in the reconnect test it goes straight into Launcher.tap with position 0.

startServer takes the username and the public key as text, and parses the key itself. I could parse in the test and hand over a PublicKey, but then the test would still carry the entry parsing, which only matters to the authenticator. It assigns the existing server field, so tearDown can still stop it and the test can still read the chosen port from it. Assigning the field before configuring also keeps a half-configured server reachable for cleanup if the parsing throws.

The login rule is the part I least want to disturb. Today user "alice" with the generated key is accepted, while "bob" with that key, or "alice" with another one, is refused. With the test calling startServer("alice", publicKey.toString()), username is "alice" in the authenticator, so the three cases come out the same. The name becoming an argument makes it easier to see that it has to match the identity the group is given.

One order does shift: the key pair is generated before the server object is created, not after its first settings. The generator writes text into two buffers and takes nothing from the server, so I see no dependency between them. The parsing still happens after the server is created and before it starts, and the authenticator is still in place before start() is called. Port 0 is still passed in, and the real port is still only known after that.

No new cases are needed, since the behaviour under test is the same and the two tests themselves exercise each helper. What has to hold is that the first still finds its single row titled gw and the second still logs in with the key alone. The comment on the server field should name startServer as the place that sets it, and the overview at the top should mention the helpers' wider job. No imports change, because every type the helpers use is already used in the tests.

@@ -5,7 +5,8 @@
  * The second starts an Apache MINA SSH server on a free loopback port that takes one user's public
  * key. It saves a host whose key and group supply the login, reconnects from the details screen,
  * answers the yes/no prompt and runs a shell command in the terminal. The helpers poll with
- * idling, catch started activities and search the details views.
+ * idling, catch started activities, record a connection, open the history, start the server and
+ * search the details views.
  */
 package com.server.auditor.ssh.client.fragments.history;
 
@@ -74,7 +75,7 @@
 public class HistoryFragmentTest {
 
     /**
-     * Set only by the reconnect test; tearDown stops it when present.
+     * Set only by startServer, which the reconnect test calls; tearDown stops it when present.
      */
     private SshServer server;
 
@@ -137,6 +138,40 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Adds this connection to the history. */
+    private static void recordConnection(ActiveConnection connection) {
+        AppComponent.getInstance().getLastConnectionDBAdapter().add(new LastConnectionDbModel(connection));
+    }
+
+    /** Opens the history section and returns it once it lists the one recorded connection. */
+    private static HistoryFragment openHistory(SshNavigationDrawerActivity activity) throws InterruptedException {
+        Launcher.openSection(activity, R.id.histories_nav_item);
+        // the list loads in the background
+        await("history listed", () -> ((HistoryFragment) Launcher.shown(activity)).getAdapter().getCount() == 1);
+        return (HistoryFragment) Launcher.shown(activity);
+    }
+
+    /**
+     * Starts an SSH server on a free loopback port that takes only this user with this public key,
+     * given as the text of an authorized key entry.
+     */
+    private void startServer(String username, String publicKey) throws Exception {
+        // Port 0 lets the system choose a free port, read back later with getPort; the host key is
+        // generated on start.
+        server = SshServer.setUpDefaultServer();
+        server.setHost("127.0.0.1");
+        server.setPort(0);
+        server.setKeyPairProvider(new SimpleGeneratorHostKeyProvider());
+        server.setKeyboardInteractiveAuthenticator(null);
+        // Each shell is an interactive /bin/sh, so the machine running the test needs one.
+        server.setShellFactory(new ProcessShellFactory("/bin/sh", "/bin/sh", "-i"));
+        PublicKey allowed = AuthorizedKeyEntry.parseAuthorizedKeyEntry(publicKey.trim())
+                .resolvePublicKey(null, PublicKeyEntryResolver.FAILING);
+        // Login succeeds only for this username presented with that exact public key.
+        server.setPublickeyAuthenticator((user, key, session) -> username.equals(user) && KeyUtils.compareKeys(allowed, key));
+        server.start();
+    }
+
     /** The text beside the label of this text in the details. */
     private static String valueOf(View view, String label) {
         // A label and its value share a parent, with the value as child 1, so the value is read
@@ -162,14 +197,10 @@
         // it.
         ssh.setPort(2022);
         // The record is stored before launch, so the history list should show exactly one entry.
-        AppComponent.getInstance().getLastConnectionDBAdapter().add(
-                new LastConnectionDbModel(new ActiveConnection(new Host("gw.example.org", "gw", ssh))));
+        recordConnection(new ActiveConnection(new Host("gw.example.org", "gw", ssh)));
 
         SshNavigationDrawerActivity activity = Launcher.start();
-        Launcher.openSection(activity, R.id.histories_nav_item);
-        // the list loads in the background
-        await("history listed", () -> ((HistoryFragment) Launcher.shown(activity)).getAdapter().getCount() == 1);
-        HistoryFragment list = (HistoryFragment) Launcher.shown(activity);
+        HistoryFragment list = openHistory(activity);
         // The row view is built without a parent just to read its header text, which is the host's
         // alias.
         TextView title = list.getAdapter().getView(0, null, null).findViewById(R.id.header_text);
@@ -206,26 +237,12 @@
 
     @Test
     public void reconnectOpensATerminalToTheEntrysHost() throws Exception {
-        // Port 0 lets the system choose a free port, read back later with getPort; the host key is
-        // generated on start.
-        server = SshServer.setUpDefaultServer();
-        server.setHost("127.0.0.1");
-        server.setPort(0);
-        server.setKeyPairProvider(new SimpleGeneratorHostKeyProvider());
-        server.setKeyboardInteractiveAuthenticator(null);
-        // Each shell is an interactive /bin/sh, so the machine running the test needs one.
-        server.setShellFactory(new ProcessShellFactory("/bin/sh", "/bin/sh", "-i"));
         StringBuffer publicKey = new StringBuffer();
         StringBuffer privateKey = new StringBuffer();
-        // Generates a 256-bit ECDSA pair as text into the two buffers; the public half is parsed
-        // back into the key the server accepts.
+        // Generates a 256-bit ECDSA pair as text into the two buffers; the server accepts the
+        // public half from the group identity's username only.
         assertTrue(new KeyPairGenerator2(256, KeyType.ECDSA, null).generateKeyPair(publicKey, privateKey));
-        PublicKey allowed = AuthorizedKeyEntry.parseAuthorizedKeyEntry(publicKey.toString().trim())
-                .resolvePublicKey(null, PublicKeyEntryResolver.FAILING);
-        // Login succeeds only for the group identity's username presented with that exact public
-        // key.
-        server.setPublickeyAuthenticator((user, key, session) -> "alice".equals(user) && KeyUtils.compareKeys(allowed, key));
-        server.start();
+        startServer("alice", publicKey.toString());
         SshNavigationDrawerActivity activity = Launcher.start();
         // the entry, as the launcher recorded it, of a saved host whose identity has a keychain key
         // and a password that the server does not take, in a group that gives the user and port
@@ -249,12 +266,10 @@
                 .saveHost(new Host("127.0.0.1", "loop", ssh, null, null, group, null));
         // The record is made from the host after patching, so it already carries the group's port
         // and username.
-        component.getLastConnectionDBAdapter().add(new LastConnectionDbModel(new ActiveConnection(
-                GroupSshConfigurator.patchHostSshConfig(component.getHostDBAdapter().getApplicationModel(hostId)))));
-
-        Launcher.openSection(activity, R.id.histories_nav_item);
-        await("history listed", () -> ((HistoryFragment) Launcher.shown(activity)).getAdapter().getCount() == 1);
-        Launcher.tap((HistoryFragment) Launcher.shown(activity), 0);
+        recordConnection(new ActiveConnection(
+                GroupSshConfigurator.patchHostSshConfig(component.getHostDBAdapter().getApplicationModel(hostId))));
+
+        Launcher.tap(openHistory(activity), 0);
         HistoryDetailsFragment details = (HistoryDetailsFragment) Launcher.shown(activity);
         // The details show the password masked rather than as its text.
         assertEquals("\u2022\u2022\u2022\u2022\u2022\u2022", valueOf(details.getView(), "Password"));
